The access point list always shows networks in whatever order the scanner happens to report them. Finding the strongest network, or comparing the nearby ones, means reading every row's dBm value by eye. Because active mode keeps rescanning, the order can also jump around between refreshes.

Users should be able to switch, from the options menu, between the current scanner order and a strongest-first order. The menu should name the order it will switch to. The choice should apply at once without waiting for the next scan, and it should survive the activity being recreated, for example on rotation.

Today the callback takes each non-empty batch and copies it into `aps` exactly as it arrives. It clears `aps`, adds the whole batch, and calls `notifyDataSetChanged`. The adapter reads `aps` by position, so the rows appear in whatever order the scanner produced. Nothing else in the activity ever reorders the list. The only per-row signal cue is the bar image and the "dBm" text. To see which network is strongest, the user has to scan the whole list visually.

The activity already has an options menu that is rebuilt on every open in `onPrepareOptionsMenu`. It holds a toggle item whose label reflects the scanner state. A second toggle for list order fits that pattern directly. It gets an id next to `menuToggle` and `menuTerms`, an item that is added on each rebuild, and a case in `onOptionsItemSelected` that flips the choice. I keep the existing items at their current order values. The Start/Stop item stays at `Menu.FIRST` and the terms item stays at `Menu.FIRST + 1`. The new item goes after them at `Menu.FIRST + 2`, so nothing the user already sees moves.

The trickier part is switching back. If sorting simply reordered `aps` in place, turning it off would leave the list in signal order until the next batch arrived. In active mode that is soon, but not immediate. The callback also ignores null or empty batches, so after an empty result the old list could stay in the wrong order. So I keep a separate list, `scanOrder`, that holds the latest batch exactly as delivered. A small helper, `applyOrder`, then refills `aps` from `scanOrder`, sorts `aps` if the strongest-first mode is on, and notifies the adapter.

The callback and the menu case both go through that one helper, so there is exactly one place that decides what the adapter shows. The helper still clears and refills `aps` in place rather than reassigning it. The adapter keeps a reference to that list object, and the comments in `onCreate` and in the callback already say so. I carry that explanation over to the helper's doc comment.

For the ordering I use a static `Comparator<ScanResult>` that puts the higher `level` first. I write the comparison with explicit greater-than and less-than checks rather than relying on newer library helpers. That keeps it working on old platform levels, and it avoids any thought about overflow, even though dBm values are small. I add no tie-breaker on purpose. `Collections.sort` is a stable sort, so access points with equal levels keep their relative scanner order. That is the least surprising result and needs no assumptions about `SSID`.

Take a batch arriving as A at -80, B at -45 and C at -62. Today the list shows A, B, C. By the adapter's thresholds A gets `bar1`, since -80 is not above -80. B gets `bar4` and C gets `bar3`. With strongest-first on, the same batch shows B, C, A, and the bars are unchanged because each row still uses its own level. Switching back restores A, B, C at once from `scanOrder`, without waiting for another scan.

Equal levels show why stability matters. Suppose D and E both arrive at -70, in that order, along with F at -55. Sorted, the list reads F, D, E, with D still ahead of E. An unstable sort could swap D and E from one refresh to the next, which is exactly the jitter this option is meant to reduce.

The choice has to outlive activity recreation. Rotation destroys and recreates the activity, and without saving it the list would silently fall back to scanner order. I add `onSaveInstanceState`, which stores a boolean under a key kept as a constant. `onCreate` reads it back with `getBoolean(key, false)` when `savedInstanceState` is not null. The default is false, so a first launch behaves exactly as today. I do not store the choice through `Prefs`. That class carries the participation setting, and adding an unrelated entry to it would touch stored data the rest of the program may rely on. A per-screen view choice belongs in the instance state.

The menu labels are the awkward part. Every existing label comes from `getString(R.string...)`, but the string resources live outside this class. I give the two new labels as literal text: "Sort by signal" when the list is in scanner order, and "Scan order" when it is sorted. This mirrors how the Start/Stop item names the action it will take. `Menu.add` accepts a `CharSequence`, so this compiles as is. Moving the two labels into string resources is an easy follow-up. I give the item no icon, since there is no existing drawable that fits and icons are optional for menu items.

I also update the comment above `menu.clear()`. It currently says the menu is rebuilt only so the Start/Stop item matches the scanner. Now the rebuild also keeps the sort item's label in step with the current order. In the callback, the old comment about clearing and refilling the shared list no longer describes those lines. It becomes a note that the batch is kept in scanner order and then copied into the shared list in the chosen order. The guard against null or empty batches, and the unused `text` string built from the batch, stay as they are.

A few edge cases matter. Toggling before any batch has arrived is harmless, because `scanOrder` is empty, so `aps` stays empty and the adapter still gets a notify. An empty batch after real results is still ignored, and the last real batch stays in `scanOrder`, so toggling still reorders the list the user sees. `getItemId` hashes `SSID` and the adapter does not claim stable ids, so reordering rows raises no id concern. `scanOrder` is created at field initialization, not in `onCreate`. It is therefore non-null even if a result arrives early, though the callback probably runs on the main thread after `onCreate` finishes anyway.

Callers are unaffected. Tests build the activity through Robolectric's `setup()` and read the package-private `wifiScanner` field. That field is untouched, and a fresh build with no saved state starts in scanner order just as before.

For tests, I would like to pin down three things. First, feeding a batch through the package-private `myWifiCallback` with the option off leaves the adapter's items in delivery order. Second, selecting the sort item reorders them by descending level, with ties kept in delivery order. Third, selecting it again restores delivery order without a new batch. A recreation test should check that the choice survives a saved-and-restored instance state. Building `ScanResult` objects in a JVM test probably needs Robolectric's helper for that class, which still has to be checked.

@@ -26,6 +26,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiListActivity extends Activity implements DialogInterface.OnClickListener {
@@ -49,6 +51,40 @@
 	 */
 	private static final int menuToggle = Menu.NONE + 0;
 	private static final int menuTerms = Menu.NONE + 1;
+	private static final int menuSort = Menu.NONE + 2;
+
+	/**
+	 * Key under which the chosen list order is kept when the activity is recreated, for example
+	 * after a rotation.
+	 */
+	private static final String stateSortBySignal = "sortBySignal";
+
+	/**
+	 * When true the list shows the strongest access points first; when false it keeps the order
+	 * in which the scanner reported them.
+	 */
+	private boolean sortBySignal = false;
+
+	/**
+	 * The latest batch exactly as the scanner delivered it, so that scanner order can be restored
+	 * when sorting is turned off without waiting for the next scan.
+	 */
+	private final List<ScanResult> scanOrder = new ArrayList<ScanResult>();
+
+	/**
+	 * Orders access points from the highest level in dBm to the lowest. Collections.sort is
+	 * stable, so points with equal levels keep their scanner order.
+	 */
+	private static final Comparator<ScanResult> bySignal = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult a, ScanResult b) {
+			if (a.level > b.level)
+				return -1;
+			if (a.level < b.level)
+				return 1;
+			return 0;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +99,29 @@
 		wifiScanner.startScanning();
 		// The adapter keeps this same list object, so the callback's in-place updates to aps show
 		// up after notifyDataSetChanged without building a new adapter.
+		if (savedInstanceState != null)
+			sortBySignal = savedInstanceState.getBoolean(stateSortBySignal, false);
 		aps = new ArrayList<ScanResult>();
 		adapter = new WifiListAdapter(aps, context);
 		listView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(stateSortBySignal, sortBySignal);
+	}
+
+	/**
+	 * Refills aps from the latest scanner batch in the chosen order and redraws the list. aps is
+	 * refilled in place because the adapter holds a reference to that list object.
+	 */
+	private void applyOrder() {
+		aps.clear();
+		aps.addAll(scanOrder);
+		if (sortBySignal)
+			Collections.sort(aps, bySignal);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,13 +169,17 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		// Cleared and rebuilt on every open so the toggle item shows Start or Stop to match the
-		// scanner's current state.
+		// scanner's current state, and the sort item names the order it switches to.
 		menu.clear();
 		if (!wifiScanner.isScanning())
 			menu.add(Menu.NONE, menuToggle, Menu.FIRST,getString(R.string.mStart)).setIcon(R.drawable.start);
 		else
 			menu.add(Menu.NONE, menuToggle, Menu.FIRST, getString(R.string.mStop)).setIcon(R.drawable.stop);
 		menu.add(Menu.NONE, menuTerms, Menu.FIRST + 1, getString(R.string.mTerms)).setIcon(R.drawable.about);
+		if (!sortBySignal)
+			menu.add(Menu.NONE, menuSort, Menu.FIRST + 2, "Sort by signal");
+		else
+			menu.add(Menu.NONE, menuSort, Menu.FIRST + 2, "Scan order");
 		return true;
 	}
 
@@ -137,6 +197,12 @@
 				wifiScanner.startScanning();
 			}
 			break;
+		// Switches between scanner order and strongest first, and applies it to the current list
+		// right away.
+		case menuSort:
+			sortBySignal = !sortBySignal;
+			applyOrder();
+			break;
 		case menuTerms:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.DialogTermsTitle);
@@ -169,11 +235,11 @@
 			// A null or empty batch leaves the previously shown list unchanged.
 			if (access_points != null && !access_points.isEmpty()) {
 
-				// Clears and refills the shared list in place instead of reassigning it, because
-				// the adapter holds a reference to this list object.
-				aps.clear();
-				aps.addAll(access_points);
-				adapter.notifyDataSetChanged();
+				// Keeps the batch in scanner order, then refills the shared list from it in the
+				// chosen order.
+				scanOrder.clear();
+				scanOrder.addAll(access_points);
+				applyOrder();
 
 				String text = "";
 				for (ScanResult ap : access_points) {
